The crontab step can finish successfully even though cron was never installed. An unsupported Linux flavor, or an install that quietly does nothing, leaves the guest without crontab while the workflow moves on. The step should check that crontab is actually present afterwards, and fail with a clear message if it is not.

Today `execute` probes with `isCrontabInstalled`, which runs "which crontab" and treats exit status 0 as installed. If the probe fails it calls `installCrontab` and returns. Nothing looks at the guest again. `installCrontab` only acts when `VAppUtils.findLinuxFlavor` returns exactly "ubuntu" or "centos". Its own comment says any other flavor leaves the guest unchanged and the step still completes without error. Later steps probably expect to schedule jobs with crontab, so they would fail somewhere far from the real cause. The same gap applies when the package command runs but does not make crontab available on the PATH.

The simplest fix uses the probe the step already has. Once the install attempt is done, `execute` calls `isCrontabInstalled` a second time. If crontab is still missing, it prints the message to standard error, as the existing handlers do, and throws `ExecuteException`. I considered throwing inside `installCrontab` for flavors it doesn't recognise. That would cover only the unknown-flavor case and not a package command that ran but achieved nothing. Checking the outcome covers both. So the message is useful, `installCrontab` returns the flavor it detected, and the message includes it. The method is private, so changing its return type affects no other code.

The new `ExecuteException` is thrown inside the try block. The catch clauses there only name `IOException`, `JSchException` and `RemoteExecutionException`, so it probably passes straight through unchanged. The comment in `installCrontab` that promises completion without error is no longer true and needs rewording. If `findLinuxFlavor` returns null, the message just shows "null", which is still informative. Guests that already have crontab take the same single-probe path as before.

For example, on a guest reported as "debian" without crontab, the step currently runs no install and succeeds. With the new check, the second probe returns non-zero and the step fails with "crontab is still not available on the guest after the install attempt (Linux flavor: debian)". On an "ubuntu" guest where apt-get succeeds, the second probe returns 0 and the step finishes as it does today. A test should pin down both cases and confirm that a guest with crontab already present is probed only once.

@@ -51,7 +51,14 @@
 		try {
 			if(! isCrontabInstalled(sshConfigInformation))	
 			{
-				installCrontab(sshConfigInformation);
+				final String flavor = installCrontab(sshConfigInformation);
+				// Probe again so that an unsupported flavor or an ineffective install fails the step.
+				if(! isCrontabInstalled(sshConfigInformation))
+				{
+					final String message = "crontab is still not available on the guest after the install attempt (Linux flavor: " + flavor + ")";
+					System.err.println(message);
+					throw new ExecuteException(message);
+				}
 			}
 			
 		} catch (IOException	 e) {
@@ -81,14 +88,17 @@
 		return installed;
 	}
 	
-	private void installCrontab(final SSHConfigSpec sshConfigInformation) throws IOException, JSchException, RemoteExecutionException
+	/**
+	 * Returns the Linux flavor that was detected, so a failed install can be reported with it.
+	 */
+	private String installCrontab(final SSHConfigSpec sshConfigInformation) throws IOException, JSchException, RemoteExecutionException
 	{
 		// The apt-get command uses sudo and the yum command does not.
 		final String apt_get = "sudo apt-get -y --force-yes -q install cron";
 		final String yum = "yum -y -q install cronie";
 
 		// Only the exact strings "ubuntu" and "centos" lead to an install; any other flavor leaves
-		// the guest unchanged, and the step still completes without error.
+		// the guest unchanged, and the check that follows in execute then fails the step.
 		final String flavor = VAppUtils.findLinuxFlavor(sshConfigInformation);
 		if("ubuntu".equals(flavor))
 		{
@@ -98,6 +108,7 @@
 		{
 			SSHUtils.executeCommand(sshConfigInformation, yum, nullStream);
 		}
+		return flavor;
 		
 	}
 
